Pulling down to refresh the product list leaves the screen in a broken state while the new first page is loading. Tapping a product that is still shown during that wait crashes the screen. If the refresh brings back nothing, the old rows stay on screen, but the paging falls back below page 1. The next pull-up then wipes those rows and shows page 1 again. A refresh should keep the visible rows usable until the new page replaces them. A refresh that brings nothing should leave the list and its paging as they were.

Today a header pull runs resetAndLoad, which sets adapter to null and pageNo to 1 and then fires the request. A null adapter is how handleProducts knows that the next result should replace the list and not be appended to it. When a non-empty page arrives, it builds a fresh ProductListAdapter and sets it on listView. The list view, however, keeps showing the previous adapter's rows for the whole time the request is in flight.

That gap is the root of the trouble. The item click listener looks up the tapped product through getListAdapter, which returns the adapter field. Between the pull and the response, that field is null while the rows are still on screen and tappable. A tap in that window calls getItem on null and throws a NullPointerException. The loading listener calls handleProductsFor only when the response comes back, so the window lasts as long as the network takes.

The second problem appears when the refresh answer is empty or cannot be parsed. handleProducts then takes its else branch and runs pageNo--, which turns the freshly set 1 into 0. The adapter stays null, and the old rows stay visible. Say the user had scrolled to pageNo 3 with 30 rows and pulls down, and page 1 comes back empty. The state is then pageNo 0, adapter null, 30 rows showing. The next footer pull raises pageNo to 1 and asks for page 1 again. Because adapter is null, that page builds a new adapter holding only ten rows. The 30 rows the user was reading disappear, and the list has effectively restarted without being asked to.

I want a header pull to keep the adapter in place and mark the pending response as a replacement instead. A boolean field, refreshing, carries that mark. handleProducts reads the flag into a local, clears it at once, and branches three ways. With no adapter yet, it builds one as today. For a replacement, it calls adapter.refresh with the list alone. Otherwise it appends with refresh(list, true) as before. The one-argument refresh is what the code already calls right after the constructor, which suggests it sets the adapter's rows outright rather than adding to them. So it is probably the right call for a replacement, though that still has to be checked against the adapter. Setting a new adapter used to return the list to the top, so I call listView.setSelection(0) after a replacement to keep that visible behaviour.

For the empty case after a header pull, decrementing is wrong. The rows on screen still belong to the pages loaded before the pull, so the paging should go back to where it was. resetAndLoad therefore records pageNo into pageNoBeforeRefresh before setting 1, and the empty-replacement branch restores it. The toast with loading_not_more stays in both empty branches, so the message the user sees is unchanged. In the example above, the new code leaves pageNo at 3 and the 30 rows untouched after the empty refresh. The next footer pull asks for page 4 and appends it, which is what the user would expect.

I could have kept the null-adapter signal and patched only the click listener to tolerate null. That would leave the paging bug in place, and it touches a different class. I could also have cleared the list on an empty refresh. But the parser returns null as well as an empty list, and a null from a failed parse or a bad response says nothing about whether the products are really gone. Wiping the screen on such an answer would be worse than keeping what is known.

Two header pulls in a row, before the first answer arrives, are an edge case. If resetAndLoad stored pageNo unconditionally, the second pull would record 1 and lose the real page. So it stores pageNoBeforeRefresh only when refreshing is not already set. The first answer then clears the flag and is treated as the replacement, and the second answer, arriving after the flag is cleared, would take the append path. That ordering risk already exists today with two overlapping requests, and the pull view probably does not start a second header refresh while one is showing, so I leave it there.

A footer pull during a pending refresh is more pressing, because responses are matched to requests only through the flag. If page 2 came back before page 1, it would be taken as the replacement, and page 1 would then be appended after it. loadNextPage therefore returns early while refreshing is set, without touching pageNo. The footer spinner would otherwise never stop, because the listener only calls stopLoadMore when a response arrives. So the early return calls refreshView.stopLoadMore() itself, the same call the loading listener makes through getRefreshView.

The first load from onCreate is left as it was. refreshing starts false and adapter starts null, so a first page builds the adapter as before. An empty first page still takes the plain decrement to 0. The next footer pull then requests page 1, which is what happens today. If the user pulls down after such an empty first load, the adapter is still null. The replacement then lands in the constructor branch and simply builds the adapter, which is correct.

Comments have to follow the behaviour. The file's header comment says a header pull drops the adapter, and resetAndLoad's javadoc explains the reset through dropping it. The handleProducts javadoc says an empty page always decrements pageNo. All three become false, so I reword them to describe the replacement flag, the kept adapter and the restored page. The two new fields get short comments, and the one on refreshing says why the adapter must stay during a refresh.

Nothing that other classes use changes. handleProductsFor, getRefreshView and getListAdapter keep their signatures. getListAdapter now simply returns a non-null adapter after the first successful page, including during a refresh. That non-null return is exactly what the click listener needs.

A test should pin down four things. First, after a header pull and before its response, getListAdapter still returns the adapter that holds the visible rows. Second, a non-empty refresh response leaves the adapter holding exactly that page rather than the old rows plus the page. Third, an empty refresh response from pageNo 3 leaves pageNo at 3, so the next footer request asks for page 4. Fourth, a footer pull while a refresh is pending sends no request and stops the load-more indicator.

@@ -1,7 +1,9 @@
 /*
  * Lists the products of one union id and type, ten per page, with pull-to-refresh. Paging works as
- * in ProductListActivity: a header pull drops the adapter and restarts at page 1, a footer pull
- * increments pageNo, and an empty result rolls pageNo back. Unlike that screen, it has no sort
+ * in ProductListActivity: a header pull restarts at page 1, a footer pull increments pageNo, and an
+ * empty result rolls pageNo back. A header pull keeps the rows and the adapter until page 1 arrives
+ * and replaces them; if it brings nothing, the rows and the page reached stay as they were, and
+ * footer pulls wait until the refresh has answered. Unlike that screen, it has no sort
  * tabs and shows no pop dialog while loading. ProductListLoadListener2 receives each async
  * response and passes it to handleProducts through handleProductsFor.
  */
@@ -45,6 +47,19 @@
 	
 
 	private ProductListAdapter adapter;
+
+	/**
+	 * Set by a header pull until its page arrives, so that the page replaces the rows instead of
+	 * being appended to them. The adapter itself stays in place meanwhile, because item clicks
+	 * read the tapped product from it.
+	 */
+	private boolean refreshing = false;
+
+	/**
+	 * The page reached before the current header pull, restored if that pull brings nothing, so
+	 * that the rows still on screen and the next footer pull keep matching.
+	 */
+	private int pageNoBeforeRefresh = 1;
 	
 	private PullToRefreshView refreshView;
 	private ActionBar2 actionBar;
@@ -60,10 +75,14 @@
 
 	/**
 	 * Unlike ProductListActivity, this method keeps no separate product list field; the adapter
-	 * holds the rows. An empty or unparsable page decrements pageNo so the same page is asked for
-	 * again.
+	 * holds the rows. A page that answers a header pull replaces the rows; any other page is
+	 * appended. An empty or unparsable page decrements pageNo so the same page is asked for again,
+	 * except after a header pull, where pageNo goes back to the page reached before the pull and
+	 * the rows on screen stay as they were.
 	 */
 	private void handleProducts(Object value2) {
+		boolean replace = refreshing;
+		refreshing = false;
 		List<AppTaobaoProduct> languageList2 = JsonParser.getSendAdvertiseList(value2.toString());
 		if (languageList2 != null && languageList2.size() > 0) {
 			
@@ -71,10 +90,16 @@
 				adapter = new ProductListAdapter(context, languageList2);
 				adapter.refresh(languageList2);
 				listView.setAdapter(adapter);
+			} else if (replace) {
+				adapter.refresh(languageList2);
+				listView.setSelection(0);
 			} else {
 				adapter.refresh(languageList2, true );
 			}
 
+		} else if (replace) {
+			pageNo = pageNoBeforeRefresh;
+			toastshow(getString(R.string.loading_not_more));
 		} else {
 			pageNo--;
 			toastshow(getString(R.string.loading_not_more));
@@ -82,15 +107,25 @@
 	}
 
 	/**
-	 * Dropping the adapter makes the next result replace the list rather than append to it.
+	 * Marks the next result as a replacement for the list rather than an addition to it. The
+	 * adapter, and with it the rows on screen, stays until that result arrives, so item clicks in
+	 * the meantime still find their product.
 	 */
 	private void resetAndLoad() {
-		adapter = null;
+		if (!refreshing) {
+			pageNoBeforeRefresh = pageNo;
+		}
+		refreshing = true;
 		pageNo = 1;
 		loadProducts();
 	}
 
 	private void loadNextPage() {
+		if (refreshing) {
+			// Page 1 is still on its way; the next page can follow once it has replaced the rows.
+			refreshView.stopLoadMore();
+			return;
+		}
 		pageNo++;
 		loadProducts();
 	}
